If the user taps submit while a picked screenshot is still uploading, the feedback goes out straight away without that screenshot. Its entry still holds the local path, so it is quietly skipped. The screen then closes on success, and the upload that finishes afterwards is thrown away. Nothing tells the user their attachment was dropped.

When uploads are still running at submit time, the report should be held back and sent automatically once every upload has ended. If the user closes the screen first, it should not be sent at all.

Today submitFeedback validates the problem text, the contact details and the network. It then calls ServerApi.postEvent with whatever joinScreenshotPaths returns at that moment. joinScreenshotPaths skips every entry whose value still equals its key, which means the upload has not come back yet. copyScreenshot puts the entry into screenshotPaths and starts compressScreenshot right after the copy. So there is a real window in which a screenshot is shown in the list but is not yet sendable. A submit during that window sends the report without it, and the success handler calls finish(). When the CosUploadHelper callback arrives later, it writes the URL into the map of a screen that no longer matters.

Take one picked image at /obb/a.jpg whose upload is still running, and a tap on submit. Under the present lines the map holds a.jpg mapped to a.jpg, joinScreenshotPaths returns "", and the server gets an empty screenshot list. Under the new lines submitFeedback sees a pending upload, records that a submit is waiting, and returns. When onSuccess stores the URL, the waiting submit runs again and joinScreenshotPaths returns that URL. With two images where one has finished and one is pending, the old code sends only the finished URL. The new code sends both.

I could refuse the submit and ask the user to wait, but that needs a new message string, and the user has already expressed the intent to send. Blocking on the upload is impossible on the main thread. Sending now and patching the screenshots in later would change what the server receives. Deferring the send until the uploads settle keeps the request exactly as it is today.

The waiting state is a single boolean, submitWhenUploaded. I keep it strictly on the main thread so it needs no lock. submitFeedback and onDeleteClick run there already. The upload callbacks may come from any thread, so they do not touch the flag. They post a runnable to the main handler that calls a resume method. Whether anything is still pending is read from screenshotPaths under its lock. A small hasPendingUploads helper does this and uses the same key-equals-value test that joinScreenshotPaths uses, so "pending" means exactly "would be left out".

The resume method does nothing unless a submit is waiting, the activity is not finishing, and no upload is pending. Otherwise it clears the flag and calls submitFeedback again. Calling submitFeedback again means the current text, login state and network are validated once more rather than trusting what was checked earlier. If the user edited the text in the meantime, the newer values are what get validated and sent. The isFinishing check covers the user leaving while waiting, so a late upload cannot send a report for a screen that was closed. onDestroy already drops queued handler messages, and a callback that posts after that point is stopped by the same check.

Every way a pending entry can stop being pending must trigger the resume. There are three. onSuccess changes the value to the URL. onFailure removes the entry; its existing post that updates the adapter is queued first, so the list is consistent before the resend. onDeleteClick removes the entry when the user drops a screenshot that is still uploading. If the deleted one was the last pending entry, the report goes out right away. A second tap on submit while waiting only sets the flag to true again, so it does not produce a second request.

If the resumed submitFeedback fails validation or finds no network, the existing toasts or silent return apply and the flag is already cleared. The user can then tap submit again. If new screenshots are added while a submit is waiting, they are pending too, and the send waits for them as well. No comment in the touched regions becomes false. joinScreenshotPaths still leaves out local paths; it is simply no longer reached while any remain.

A test should pin down several cases. A submit with one pending upload sends nothing until onSuccess, and then sends that URL. onFailure of the only pending upload leads to a send with an empty screenshot string. Deleting the pending screenshot triggers the send. Finishing the activity before the upload ends means postEvent is never called. A submit with no pending uploads behaves exactly as today.

@@ -106,6 +106,11 @@
      * and clears it.
      */
     private ExecutorService copyExecutor;
+    /**
+     * Only touched on the main thread. Set when the user submits while screenshots are still
+     * uploading, so the feedback is sent once the last pending upload ends.
+     */
+    private boolean submitWhenUploaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -194,6 +199,8 @@
             screenshotPaths.remove(path);
         }
         updateScreenshotCount();
+        // Deleting the last screenshot still uploading releases a waiting submit.
+        resumePendingSubmit();
     }
 
     private void addScreenshot(final String path) {
@@ -333,6 +340,12 @@
             ToastUtil.showToast(R.string.network_error);
             return;
         }
+        if (hasPendingUploads()) {
+            // Screenshots still uploading would be left out of joinScreenshotPaths, so the
+            // feedback is sent once their uploads end.
+            submitWhenUploaded = true;
+            return;
+        }
         // The first spinner entry, position 0, is sent as "1".
         String type = String.valueOf(selectedTypeIndex + 1);
         ServerApi.postEvent(type, contactDetails, problem, joinScreenshotPaths(), new Listener() {
@@ -390,6 +403,7 @@
                 }
                 // The local copy is no longer needed once its URL is stored.
                 deleteScreenshot(sourcePath);
+                postResumePendingSubmit();
             }
 
             @Override
@@ -409,8 +423,40 @@
                     }
                 }
                 deleteScreenshot(sourcePath);
-            }
-        });
+                postResumePendingSubmit();
+            }
+        });
+    }
+
+    private boolean hasPendingUploads() {
+        // A screenshot is pending while its value is still its local path.
+        synchronized (screenshotPaths) {
+            for (Map.Entry<String, String> entry : screenshotPaths.entrySet()) {
+                if (entry.getKey().equals(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void postResumePendingSubmit() {
+        // Upload callbacks may run on any thread, so the check runs on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingSubmit();
+            }
+        });
+    }
+
+    private void resumePendingSubmit() {
+        // Sends a waiting submit once no upload is pending, unless the screen is closing.
+        if (!submitWhenUploaded || isFinishing() || hasPendingUploads()) {
+            return;
+        }
+        submitWhenUploaded = false;
+        submitFeedback();
     }
 
     private void deleteScreenshot(final String path) {
